The bar-format saver decides twice which settings count: `checkProperties` compares the 100-percent flag, cluster width and cluster overlap with the defaults, and `saveProperties` runs the same three comparisons again to write them. A comment already warns that the two must stay in step. If they drift apart, the saver writes an empty `bar-format` element or silently drops a change. Adding a fourth setting, here or in a subclass, means touching two places. The set of compared settings, their written order and their values should be defined once, so that checking and writing always agree.

Today the class holds a `format` and a `defaultFormat`, and two methods look at them. `checkProperties` returns true when `is100Percent`, `getClusterWidth` or `getClusterOverlap` differ between the two objects. `saveProperties` first calls `checkProperties`. It then opens a `bar-format` element and compares each of the three getters again, calling `model.writeProperty` for every one that differs. The only thing keeping the two lists the same is a comment inside `checkProperties`.

That comment is the weakness. The "does anything differ" question and the "what do I write" question get separate answers from separate code. If someone adds a setting to the writing side and forgets the checking side, a change to only that setting is never saved. If they add it to the checking side only, an empty element appears. Subclasses face the same trap, and they have no hook for extending the set of compared settings.

My plan is to compute the differing settings once. A protected helper will return an ordered list of the non-default settings, each as a two-element array holding the name and the boxed value. `checkProperties` then becomes "the list is not empty", and `saveProperties` writes every entry of the list. With one source, the two methods cannot disagree. A subclass that adds settings only needs to override the helper and append to what the superclass returns.

One alternative the code suggests is to keep the three if-blocks in `saveProperties` and write a second, shared predicate for each field. That still leaves each field named in two places, so it only moves the duplication around. Another is to have `saveProperties` skip `checkProperties` and decide from the list alone. I will keep the existing `if (!checkProperties(model)) return;` line, because a subclass may override `checkProperties`, and the current code honours that override. Computing the list a second time costs three comparisons, which does not matter.

The XML naming quirk needs care. Writing uses "percent100" for XML and "100Percent" otherwise, and it picks the name through `model.getType()`. `checkProperties` never touches the model today, and I do not want it to start, since it may be called with whatever model a caller has to hand. So the helper will store the setting under a neutral key. I add two constants, `PERCENT_100` holding "100Percent" and `XML_PERCENT_100` holding "percent100". `saveProperties` swaps the key for the XML name at write time. `getType()` is still read once, just after `writeBegin` and before the first property, as it is now.

The null handling stays the same. The helper returns an empty list when either object is null, so `checkProperties` still returns false in that case. The existing guard in `saveProperties` still prints its failure line and returns before anything else happens. The values written stay the same: `new Boolean(format.is100Percent())` and `new Integer(...)` for width and overlap. The order also stays percent, width, overlap, because the helper appends them in that sequence and the loop walks the list from index 0. The closing `writeEnd(null, level, true, false)` is untouched.

Take an example with an XML model where `format.is100Percent()` is true, `defaultFormat.is100Percent()` is false, and both width and overlap are equal. Under the present lines, `checkProperties` returns true. `saveProperties` picks "percent100", writes it with `Boolean.TRUE`, and skips the other two. Under the new lines, the helper returns one entry, {"100Percent", TRUE}. `checkProperties` returns true, and the loop sees that the model is XML and writes "percent100" with `TRUE`. The output is identical. With a non-XML model and only the overlap differing, both versions write a single `clusterOverlap` property with the format's overlap as an Integer. When all three settings match, both versions return false from `checkProperties`, and `saveProperties` writes nothing at all, with no begin and no end.

One edge case stays as it is now. A subclass that forces `checkProperties` to true while nothing differs still gets an empty element, exactly as before. No caller-visible result changes: the public methods keep their signatures, `format` and `defaultFormat` stay protected, and the output order and names are unchanged. The helper returns a raw `List`, which matches the pre-generics style of the file, so I need imports for `java.util.List` and `java.util.ArrayList`. I will update the class comment and the `saveProperties` comment to say where the set of settings now lives and in what order they are written. The old "must test the same fields" comment goes away, because it no longer describes anything.

A test should pin a few things down. The helper should return an empty list for equal objects and for a missing format or default. `checkProperties` should agree with the helper's emptiness for every combination of the three settings. For XML and non-XML models, the written names should be "percent100" and "100Percent" respectively, and values and order should match the previous output exactly. A subclass test that appends a fourth entry should confirm that it is both detected and written without touching either public method.

@@ -1,12 +1,21 @@
 package com.klg.jclass.chart.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.klg.jclass.chart.JCBarChartFormat;
 
 /**
  * Writes a bar-format element only when at least one of its three settings differs from the
- * default.
+ * default. The settings that differ are collected once by getChangedProperties, which both
+ * checkProperties and saveProperties rely on, so the two always agree.
  */
 public class JCBarChartFormatPropertySave implements PropertySaveModel {
+    /** Name of the 100-percent setting in non-XML formats; also its key in the changed list. */
+    protected static final String PERCENT_100 = "100Percent";
+    /** Name of the 100-percent setting in XML, where names cannot start with a digit. */
+    protected static final String XML_PERCENT_100 = "percent100";
+
     protected JCBarChartFormat format =  null;
     protected JCBarChartFormat defaultFormat =  null;
 
@@ -41,24 +50,39 @@
      */
     public boolean checkProperties(PropertyPersistorModel model) {
         // Without both objects, nothing counts as different, so saving is skipped.
-        if (format == null || defaultFormat == null) {
-            return false;
-        }
-        // This must test the same fields that saveProperties writes. Otherwise an empty element
-        // could be written, or a change could be skipped.
-        if ((format.is100Percent() != defaultFormat.is100Percent())
-            ||
-            (format.getClusterWidth() != defaultFormat.getClusterWidth())
-            ||
-            (format.getClusterOverlap() != defaultFormat.getClusterOverlap()))
-        {
-            return true;
-        }
-        return false;
+        // The same list drives saveProperties, so no empty element can be written
+        // and no change can be skipped.
+        return !getChangedProperties().isEmpty();
     }
 
     /** @exclude
-     * Save all non-default properties of this object.
+     * Collect the bar format properties whose values differ from the defaults.
+     * Each entry is a two-element Object array holding the property name and
+     * its value, in the order in which the properties are written. The
+     * 100-percent setting is listed under PERCENT_100; saveProperties maps it
+     * to the XML name when needed. Subclasses may append further entries.
+     * @return the non-default properties; empty if either object is unset
+     */
+    protected List getChangedProperties() {
+        List changed = new ArrayList();
+        if (format == null || defaultFormat == null) {
+            return changed;
+        }
+        if (format.is100Percent() != defaultFormat.is100Percent()) {
+            changed.add(new Object[] {PERCENT_100, new Boolean(format.is100Percent())});
+        }
+        if (format.getClusterWidth() != defaultFormat.getClusterWidth()) {
+            changed.add(new Object[] {"clusterWidth", new Integer(format.getClusterWidth())});
+        }
+        if (format.getClusterOverlap() != defaultFormat.getClusterOverlap()) {
+            changed.add(new Object[] {"clusterOverlap", new Integer(format.getClusterOverlap())});
+        }
+        return changed;
+    }
+
+    /** @exclude
+     * Save all non-default properties of this object, in the order given by
+     * getChangedProperties.
      * @param model the current model
      */
     public void saveProperties(PropertyPersistorModel model, String prefix, int level) {
@@ -68,19 +92,19 @@
             return;
         }
         if (!checkProperties(model)) return;
+        List changed = getChangedProperties();
 
         int foo = model.writeBegin("bar-format", level);
 
             // XML uses "percent100", while other formats use "100Percent".
-            String p = (model.getType().equals("XML")) ? "percent100" : "100Percent";
-            if (format.is100Percent()!=defaultFormat.is100Percent()) {
-                model.writeProperty(prefix, p, foo, new Boolean(format.is100Percent()));
-            }
-            if (format.getClusterWidth()!=defaultFormat.getClusterWidth()) {
-                model.writeProperty(prefix, "clusterWidth", foo, new Integer(format.getClusterWidth()));
-            }
-            if (format.getClusterOverlap()!=defaultFormat.getClusterOverlap()) {
-                model.writeProperty(prefix, "clusterOverlap", foo, new Integer(format.getClusterOverlap()));
+            boolean xml = model.getType().equals("XML");
+            for (int i = 0; i < changed.size(); i++) {
+                Object[] entry = (Object[])changed.get(i);
+                String name = (String)entry[0];
+                if (xml && PERCENT_100.equals(name)) {
+                    name = XML_PERCENT_100;
+                }
+                model.writeProperty(prefix, name, foo, entry[1]);
             }
 
         // Only this single end call closes the element; no separate end tag named "bar-format" is
